When a movie card goes wrong, the failure surfaces far from its cause with a generic exception. A null movie list only fails later, inside a layout pass. A layout missing one of the card's views causes a NullPointerException while binding. A null entry in the list fails the same way. A context that is not the main activity throws a bare ClassCastException on tap.

Each of these cases should fail at the point where the problem arises. The message should name what is wrong, such as the missing view, the position or the offending context class, so the cause is clear without a debugger.

The adapter does very little checking of what it is given. The constructor stores `items` and `context` exactly as passed and ignores the `view` argument. `getItemCount` returns `items.size()`. `onBindViewHolder` fetches the movie at the position, casts the holder to `OriginalViewHolder` and fills the card. The click handler casts `context` to `ActivityMain` and calls `displayFragment`. The view holder looks up six views with `findViewById` and keeps whatever comes back, null included.

Every one of these steps can fail. None of them fails where the mistake is made, and none says what the mistake was.

The first is the constructor. If a null list comes in, construction succeeds. The first `getItemCount` call from the RecyclerView then throws a NullPointerException during measurement or layout, and the stack trace points into RecyclerView internals, not at the code that built the adapter. The same applies to a null context, which is first used when Glide loads a cover. The adapter is built in one place with `activity` and a list of similar movies. Those are probably never null there, but the adapter is public and reusable. I want the constructor to reject both with an IllegalArgumentException that says what is needed. For the list, the message should suggest passing an empty list, which is what a caller with no results should do. This changes nothing for a caller that passes real values.

The second is the view holder. If the `item_movie` layout loses or renames one of `title`, `year`, `image`, `type`, `imdb` or `parent`, the lookup quietly stores null. The card only crashes later, in `onBindViewHolder`, on whichever field is touched first. That is always `title.setText` or a later line, and nothing in the trace says which id vanished. I prefer to check each lookup once at inflation, through a small static helper in `OriginalViewHolder`. The helper takes the root, the id and a readable name, and throws IllegalStateException naming the missing id and the layout.

I make the helper generic over `View` so the six assignments keep their field types without casts. If a view exists but has the wrong class, the implicit cast at assignment still throws ClassCastException at inflation, which is at least the right moment. I considered checking lazily inside `onBindViewHolder`. Inflation is the natural place, though, because it runs once per holder and the layout is fixed.

The third is binding. The holder is cast unconditionally. Today `onCreateViewHolder` only ever builds `OriginalViewHolder`, so this cannot fail now. But the class is declared over the general `RecyclerView.ViewHolder`, and a second view type added later would turn this line into an anonymous ClassCastException. An instanceof check with an IllegalArgumentException naming the actual holder class and the position makes that contract explicit.

The position gets an explicit range check before `items.get`. `items.get` would already throw IndexOutOfBoundsException, so this is not new protection. The value is a message in the adapter's own terms: the position and the list size. The typical cause is the caller changing the list without notifying the adapter, which the class comment already warns about. So the size at bind time is the most useful number to show.

A null entry in the list is then reported by position, not as a NullPointerException from `movieModel.getNameEn()`.

The fourth, and most visible, is the click. Today `((ActivityMain)context)` runs only when the user taps. If the adapter is ever created with another activity or an application context, cards render fine and then crash on the first tap with a generic cast message.

I thought about rejecting non-`ActivityMain` contexts in the constructor. That would turn a working display into a crash for any caller that only shows the list. The display itself needs just any Context for Glide. So I keep the requirement at tap time and replace the blind cast with an instanceof check. That check throws IllegalStateException naming the movie id and the actual context class. The comment above the listener currently says "The cast requires the context to be an ActivityMain". I rewrite it to describe the new behaviour, and the lambda becomes a block.

I deliberately leave the display logic alone: the App.lo labels, the English name, the IMDb text and the Glide call. Values such as a missing cover image or a null year are data questions that probably belong in the model or in `Ui.resizeImage`, not in this adapter's error reporting. The class header comment gains a sentence saying that bad input fails early with a descriptive message. The view holder's Javadoc is extended to say that missing views fail at inflation.

Here are two concrete cases. First, a list of three movies bound at position 5 after the caller shrank the list without notifying. Today `items.get(5)` throws the list's own IndexOutOfBoundsException from inside `onBindViewHolder`. With the new check it throws IndexOutOfBoundsException with "No movie at position 5, the list holds 3". Second, a tap on a card whose adapter was built with some other activity class. Today the tap raises ClassCastException from the lambda. Afterwards it raises IllegalStateException with "Cannot open movie " plus the id, followed by ": adapter context ", the class name and " is not an ActivityMain".

Tests should cover the following. The constructor throws for a null list and for a null context, and accepts an empty list. Inflating a layout without, say, `R.id.imdb` throws with 'imdb' in the message. Binding at an out-of-range position, or at a null entry, throws with the position in the message. A click with a non-`ActivityMain` context throws IllegalStateException, while a click with `ActivityMain` still calls `displayFragment(R.id.video, nameEn, id)` unchanged. The normal path, with valid views, list and activity, must bind and behave exactly as before. The labels, visibility handling and Glide loading are not touched.

@@ -2,7 +2,10 @@
  * Shows a fixed list of MovieModel entries as horizontal cards with English name, year, IMDb
  * score, an optional dubbed or subtitled label and a cover image; a tap opens the video fragment
  * for that movie. The constructor keeps the list it is given as the adapter's data, so later
- * changes to that list show only after the caller notifies the adapter.
+ * changes to that list show only after the caller notifies the adapter. A missing context or
+ * list, a card layout without one of its views, a position outside the list, a null movie or a
+ * tap with a context that cannot open the video page each fail at once with a message naming the
+ * cause.
  */
 package app.dalvefen.free.adapter;
 
@@ -32,6 +35,10 @@
     private final Context context;
 
     public AdapterMovieListHorizontal(Context context, RecyclerView view, List<MovieModel> items) {
+        if (context == null)
+            throw new IllegalArgumentException("AdapterMovieListHorizontal needs a context to load covers and open movies");
+        if (items == null)
+            throw new IllegalArgumentException("AdapterMovieListHorizontal needs a movie list; pass an empty list instead of null");
         this.items = items;
         this.context = context;
     }
@@ -47,7 +54,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        if (!(holder instanceof OriginalViewHolder))
+            throw new IllegalArgumentException("Expected an OriginalViewHolder at position " + position
+                    + " but got " + holder.getClass().getName());
+
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("No movie at position " + position + ", the list holds "
+                    + items.size());
+
         MovieModel movieModel = items.get(position);
+        if (movieModel == null)
+            throw new IllegalStateException("Movie at position " + position + " is null");
 
         OriginalViewHolder viewHolder = (OriginalViewHolder) holder;
 
@@ -78,11 +95,14 @@
                 .load(Ui.resizeImage(movieModel.getCoverImage(), 180))
                 .into(viewHolder.image);
 
-        // The cast requires the context to be an ActivityMain; the fragment receives the English
-        // name and the movie id.
-        viewHolder.lyt_parent.setOnClickListener(view ->
-                ((ActivityMain)context).displayFragment(R.id.video, movieModel.getNameEn(), movieModel.getId())
-        );
+        // Opening the video page needs an ActivityMain; any other context fails on tap with a
+        // message naming it. The fragment receives the English name and the movie id.
+        viewHolder.lyt_parent.setOnClickListener(view -> {
+            if (!(context instanceof ActivityMain))
+                throw new IllegalStateException("Cannot open movie " + movieModel.getId()
+                        + ": adapter context " + context.getClass().getName() + " is not an ActivityMain");
+            ((ActivityMain) context).displayFragment(R.id.video, movieModel.getNameEn(), movieModel.getId());
+        });
     }
 
     @Override
@@ -92,7 +112,8 @@
 
 
     /**
-     * Card views are looked up once for each inflated item_movie layout.
+     * Card views are looked up once for each inflated item_movie layout; a missing view fails
+     * right away with its id name instead of later during binding.
      */
     public static class OriginalViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView title, year, type, imdb;
@@ -101,12 +122,20 @@
 
         OriginalViewHolder(View view) {
             super(view);
-            title = view.findViewById(R.id.title);
-            year = view.findViewById(R.id.year);
-            image = view.findViewById(R.id.image);
-            type = view.findViewById(R.id.type);
-            imdb = view.findViewById(R.id.imdb);
-            lyt_parent = view.findViewById(R.id.parent);
+            title = requireView(view, R.id.title, "title");
+            year = requireView(view, R.id.year, "year");
+            image = requireView(view, R.id.image, "image");
+            type = requireView(view, R.id.type, "type");
+            imdb = requireView(view, R.id.imdb, "imdb");
+            lyt_parent = requireView(view, R.id.parent, "parent");
+        }
+
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null)
+                throw new IllegalStateException("Layout item_movie has no view with id '" + name
+                        + "' needed by the movie card");
+            return found;
         }
     }
 }
